The border check for level 7 only ever answers true or false, so when a jutsu border fails to appear there is no way to tell why. A false answer can mean several things: the held item is not one of the items the check knows, its paired level is simply not 7, or the entity has no player-variables capability and a blank default was read instead. We want optional diagnostic output that separates these cases and names the held item. It must stay silent by default and must not change any answer the overlay relies on.

Today execute walks a long else-if chain. Each branch compares the main-hand item with one registered item and, on a match, reads a single PlayerVariables field and tests it for exactly 7. When the entity is null, when no branch matches, when the matched level is anything but 7, and when the capability is missing, the caller gets the same plain false. The missing-capability case is the hardest to spot. orElse quietly builds a fresh PlayerVariables, so the comparison runs against that object's initial value and nothing shows that a substitute was used. The overlay calls this on every draw. With many levels spread over dozens of items, a border that "should" show but does not is hard to track down from the outside.

I want diagnostics that tell these outcomes apart without changing a single return value. The file imports no logging library. The standard java.util.logging package is always available, so I will add a static Logger named after the class and write every record at Level.FINE. That level stays quiet unless someone turns it on for this logger. Because the overlay calls the method so often, a higher level would flood the log on every frame. For the same reason, every record that needs work to build its message sits behind LOGGER.isLoggable(Level.FINE), so with logging off the extra cost is at most two level checks.

One option is to log inside every one of the 47 branches, so each record could carry the exact field value. I am not doing that. It would repeat the same block dozens of times in a chain that is already hard to read, and it would invite mistakes in field names like typhoomskilllevel or TsuchigumoSkillLevel. What a maintainer needs first is which kind of false happened and which item was held. That information can come from the edges of the chain instead of from its middle.

There are four places to report. The null-entity guard becomes a braced block that writes a short record before returning false. Right after it comes a capability check, run only when FINE is loggable: getCapability(PLAYER_VARIABLES_CAPABILITY, null).isPresent(). If that is false, a record names the entity's simple class name and says the skill levels come from a default PlayerVariables. This does not touch the branches. They still call orElse exactly as before, so the answers do not move.

For the unmatched-item case I add a final else after the EIGHT_GATES_LEARNER branch. It writes a record naming the held item and returns false on the spot. As a result, the trailing return false is now reached only when a branch matched and its inner test failed, and a second record there says the held item's level is something other than 7. Returning false from inside the else is the same answer the fall-through gave, just returned a few lines earlier. Splitting the two paths this way is the cheapest way to tell "unknown item" from "wrong level" without a flag variable.

To name the item, a small private helper, describeHeldItem, repeats the stack choice the chain already uses: m_21205_ for a LivingEntity, otherwise ItemStack.f_41583_. It then passes m_41720_ through String.valueOf. That keeps the reported item the same one the chain compared, including for non-living entities that fall back to the shared constant. I only call the helper behind the isLoggable guard, because it fetches the stack again.

Several comments become false and have to be mended. The header says the class holds no state of its own, and the class Javadoc says it has no fields. Both now need to mention the logger. The comment in the EIGHT_GATES_LEARNER branch says unmatched items fall through to the false below, which is no longer how they leave. The comment above the final return false describes two cases, but only one remains. I keep its FIRE_RELEASE example, because that is exactly the case that still lands there. In the first branch, the remark about orElse supplying an unattached PlayerVariables stays true. I extend it to point at the new record at the top, so anyone reading about the silent fallback learns it can now be made visible.

Two examples show the effect. First, a player holds FIRE_RELEASE with fireskilllevel 5. Today the second branch is entered, 5 == 7 fails, the rest of the chain is skipped and false comes back with no trace. After the change the result is still false. With FINE enabled, one record names the held item and says its level is not 7. Second, an entity holds an item that none of the 47 tests names. Today every test fails and the method falls through to false. Now the new else writes a record naming that item and returns false. If the same entity also lacked the capability, the earlier record about the default PlayerVariables would come first.

Some edge cases need care. The null path still returns before any dereference, and the capability probe comes after that guard, so it never sees null. The probe passes the same null side argument the branches already use. A true answer writes nothing, because the branch returns at once, so the common rendering path adds no records. Nothing else needs to change. The overlay's call to JutsuBorderGui8Procedure.execute(entity) keeps its signature and gets the same booleans, and no stored format or network data is involved.

A test should pin down that the answers are unchanged for a matched item at level 7, a matched item at level 5, an unmatched item, a null entity, and an entity without the capability. With a handler attached at FINE, it should check that the matched-at-5 case produces the "other than 7" record, the unmatched case produces the "not paired" record, and the missing-capability case adds the default-variables record. With the logger left at its default level, none of these should appear.

@@ -3,7 +3,8 @@
  * with the item it holds equals exactly 7. The single static method walks an if/else-if chain of
  * 47 item tests. Each test takes the item of the stack that m_21205_ returns and compares it with
  * one registered item from OperationOtsutsukiModItems. For the first item that matches, it reads
- * the one capability field paired with that item. The class holds no state of its own.
+ * the one capability field paired with that item. Apart from a logger used for optional
+ * diagnostic records, the class holds no state of its own.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -13,17 +14,30 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields and only a static entry point, so no instance is ever needed; callers pass the
- * entity to test straight to execute.
+ * Has only a static logger field and a static entry point, so no instance is ever needed; callers
+ * pass the entity to test straight to execute.
  */
 public class JutsuBorderGui8Procedure {
+	// Diagnostic records are written at FINE only, since the overlay calls execute on every draw
+	private static final Logger LOGGER = Logger.getLogger(JutsuBorderGui8Procedure.class.getName());
+
 	// True when the skill level belonging to the item held in the main hand is exactly 7
 	public static boolean execute(Entity entity) {
 		// A null entity has neither a held stack nor a capability to read, so the method answers
 		// false before any dereference; every later branch relies on entity being non-null.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("execute called with a null entity; answering false");
 			return false;
+		}
+		// Diagnostics only: the branches below still use orElse, so a missing capability changes no
+		// answer, but it is recorded here because the default PlayerVariables otherwise hides it.
+		if (LOGGER.isLoggable(Level.FINE) && !entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.fine("No PLAYER_VARIABLES_CAPABILITY on " + entity.getClass().getSimpleName() + "; skill levels are read from a default PlayerVariables");
+		}
 		// Each test rebuilds the held stack. A LivingEntity gives its stack from m_21205_, any
 		// other entity falls back to the shared ItemStack.f_41583_ constant, and m_41720_ takes
 		// the item from whichever stack results. That item is compared with == against the
@@ -35,7 +49,8 @@
 			// Only the field paired with the matched item is read. If the entity carries no
 			// PLAYER_VARIABLES_CAPABILITY, orElse supplies a freshly constructed PlayerVariables
 			// that is not attached to the entity, so the answer then rests on that class's initial
-			// value for the field. The test is exact equality: with waterskilllevel at 6 or 8 the
+			// value for the field; that fallback is recorded once near the top of the method when
+			// FINE logging is on. The test is exact equality: with waterskilllevel at 6 or 8 the
 			// branch is skipped, and only 7 reaches the return below.
 			if (((OperationOtsutsukiModVariables.PlayerVariables) entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).waterskilllevel == 7) {
 				// Returns at once; because the surrounding chain is else-if, no other item or
@@ -255,16 +270,30 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OperationOtsutsukiModItems.EIGHT_GATES_LEARNER.get()) {
 			// This is the last test in the chain. An item that matches none of the branches,
-			// including any registered item left out of the chain, falls through to the false
-			// below.
+			// including any registered item left out of the chain, ends in the else below, which
+			// records the unmatched item and answers false.
 			if (((OperationOtsutsukiModVariables.PlayerVariables) entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).eightgatesskilllevel == 7) {
 				return true;
 			}
-		}
-		// A non-null entity reaches this line in two cases: the held item matched none of the
-		// listed items, or it matched one but that item's level was not exactly 7. For example,
-		// holding FIRE_RELEASE with fireskilllevel 5 enters the second branch, fails its inner
-		// test, skips the rest of the chain and lands here.
+		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Held item " + describeHeldItem(entity) + " is not paired with any skill level; answering false");
+			}
+			return false;
+		}
+		// A non-null entity reaches this line only when the held item matched one of the listed
+		// items but that item's level was not exactly 7. For example, holding FIRE_RELEASE with
+		// fireskilllevel 5 enters the second branch, fails its inner test, skips the rest of the
+		// chain and lands here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Held item " + describeHeldItem(entity) + " has a skill level other than 7; answering false");
+		}
 		return false;
 	}
+
+	// Names the main-hand item for diagnostic records, choosing the stack exactly as the chain does
+	private static String describeHeldItem(Entity entity) {
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return String.valueOf(stack.m_41720_());
+	}
 }
